The dark mode state only re-evaluates when one of the system's night mode settings is written. Android can also turn dark mode on or off without such a write, for example when an automatic schedule reaches sunset. The state then keeps its old value until something else triggers a check, and profiles built on it fire late or not at all.

Please make the state follow these switches too, for as long as monitoring is active. Unrelated device changes such as rotation must not cause re-evaluations. Switching by hand must keep working, and an extra re-evaluation there is acceptable.

While monitoring is active, the only trigger is the CustomSettingListener that startMonitor starts with a SettingChangeHandler. It fires when one of NightModeController's night mode settings changes, and the handler ends by calling requestStateUpdate. Nothing else in startMonitor asks for an update, so the monitor notices night mode only through settings writes.

That holds for a manual toggle, where the chosen mode is stored, but not for a schedule. With night mode set to automatic, the stored choice probably stays at "automatic" all day while the effective mode flips at dusk and dawn. The settings listener has nothing to report then, although the device has visibly gone dark. What Android does deliver at that moment is a configuration change, because the night bits are part of the configuration's uiMode. That is the signal I want to add.

I register a ComponentCallbacks on the service's context rather than a broadcast receiver. It needs no intent filter, it reports exactly the event I care about, and it has a matching unregister call. I keep the settings listener and do not replace it. The class comment says SettingChangeHandler waits until the value differs from the last one recorded, so that path is tuned to writes that take effect a little later, and I have no reason to disturb it. Polling the current mode on a timer would also work, but it costs battery for something the platform already announces.

Configuration changes also arrive for rotation, locale, font scale and more, so the callback has to filter. ConfigurationChangeHandler remembers the night mode value, compares it with ContextUtils.isNightModeActive on each callback, and requests an update only when the two differ. I seed the remembered value in the constructor. If it started out unknown, the first rotation after monitoring begins would look like a switch. I read the mode through ContextUtils and not from the Configuration argument, because StateCheckerDarkMode most likely uses the same helper, and trigger and check should agree on what dark means. That the helper reports the effective mode and not merely the stored choice still has to be confirmed.

Take a device in automatic mode with monitoring started by day, so isNightModeActive gives false. At sunset it becomes true with no settings write. Under the present lines requestStateUpdate is not called, and the state stays as it was. Under the new lines the callback sees true against a remembered false, stores true and requests one update. Now rotate the phone: the callback runs again, compares true with true and does nothing. At dawn the value returns to false and one more update follows.

It is tempting to share the last value holder that SettingChangeHandler already uses, but I keep a separate field. On a manual toggle both paths can run for the same switch. If the configuration callback stored the new value in the shared holder first, the settings handler would be waiting for a difference that no longer exists and would probably sit out its whole wait. With separate values, a manual toggle can produce two update requests, which is redundant but harmless, since each one only asks for the state to be evaluated again.

The lifetime has to mirror the existing listener. startMonitor registers the handler and keeps it in a field just before returning true. stopMonitor unregisters it if present and clears the field, so a second stopMonitor finds null and does nothing. Without the unregister call, the callback would hold on to the service and keep requesting updates after monitoring ends. The callback arrives on the main thread, so I should check that requestStateUpdate is fine to call from there. The class comment also needs to describe the second source. StateDarkMode builds the monitor with new StateMonitorDarkMode(StateDarkMode.this), and the constructor keeps that form.

A test should pin four things: a configuration callback with a flipped night mode requests exactly one update; a callback with an unchanged mode requests none, including the very first one after startMonitor; two flips in a row give two requests; and after stopMonitor the handler is unregistered from the same context it was registered on. A settings change should still lead to an update as before.

@@ -2,7 +2,9 @@
 
 import com.fenvolia.taskerm.util.SdkLevel;
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.fenvolia.taskerm.display.NightModeController;
 import com.fenvolia.taskerm.securesettings.CustomSettingListener;
@@ -31,9 +33,10 @@
  * Watches the system night mode settings while monitoring is active. startMonitor registers a
  * CustomSettingListener on NightModeController's night mode settings, keyed by name. On each
  * change, SettingChangeHandler waits until the night mode value differs from the last value
- * recorded in a shared holder, stores the new value, and asks for a state update. stopMonitor
- * removes those listeners. startState and stopState do no per-profile work, so one listener serves
- * all profiles.
+ * recorded in a shared holder, stores the new value, and asks for a state update. A
+ * ConfigurationChangeHandler covers night mode switches that come without a setting change, such as
+ * a scheduled one. stopMonitor removes both. startState and stopState do no per-profile work, so
+ * what startMonitor registers serves all profiles.
  */
 @TargetApi(28)
 public final class StateMonitorDarkMode extends StateMonitor<DarkModeInput> {
@@ -46,6 +49,10 @@
      * Non-null only between a successful startMonitor and the next stopMonitor.
      */
     private CustomSettingListener listener;
+    /**
+     * Set and cleared together with listener.
+     */
+    private ConfigurationChangeHandler configurationHandler;
 
     public StateMonitorDarkMode(StateDarkMode state) {
         super("DarkMode", state);
@@ -72,6 +79,11 @@
         customSettingListener.startListening(new SettingChangeHandler(service, lastValue), DarkModeErrorLogger.INSTANCE);
         // Kept so stopMonitor can remove the same listeners later.
         this.listener = customSettingListener;
+        // A scheduled switch can leave the settings untouched, so configuration changes are
+        // watched too.
+        ConfigurationChangeHandler handler = new ConfigurationChangeHandler(service);
+        ((Context) service).registerComponentCallbacks(handler);
+        this.configurationHandler = handler;
         return true;
     }
 
@@ -85,6 +97,11 @@
         }
         // Cleared even when it was already null, so a second stopMonitor does nothing.
         this.listener = null;
+        ConfigurationChangeHandler handler = this.configurationHandler;
+        if (handler != null) {
+            ((Context) service).unregisterComponentCallbacks(handler);
+        }
+        this.configurationHandler = null;
     }
 
     @Override
@@ -160,4 +177,32 @@
             StateMonitorDarkMode.this.requestStateUpdate(this.service);
         }
     }
+
+    /**
+     * Requests a state update when night mode flips without a night mode setting being written. It
+     * keeps its own last value, so it never disturbs the comparison SettingChangeHandler waits on.
+     */
+    private final class ConfigurationChangeHandler implements ComponentCallbacks {
+        final MonitorService service;
+        private boolean lastNightMode;
+
+        ConfigurationChangeHandler(MonitorService monitorService) {
+            this.service = monitorService;
+            // Seeded up front, so a rotation or locale change is not taken for a switch.
+            this.lastNightMode = ContextUtils.isNightModeActive((Context) monitorService);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            boolean nightMode = ContextUtils.isNightModeActive((Context) this.service);
+            if (nightMode != this.lastNightMode) {
+                this.lastNightMode = nightMode;
+                StateMonitorDarkMode.this.requestStateUpdate(this.service);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
